The reading side of DiagramIfElement is hard to follow and easy to break. It decides what to do with each attribute and child by comparing against bare numbers whose meaning lives only in a comment, and it handles child elements through nested negated branches. The element and attribute names are also spelled out separately for reading and writing. Please restructure this so that each case reads as what it is and each name is defined once. What is read from a document, what is written back, and everything callers use must stay exactly as it is.

The class reads one conditional element with a name attribute, any number of if children and an else child, and writes them back. The job is small, but the reading code makes it look complicated. Everything turns on the position that IF_ELSE_ATTRS.indexOf returns, and the code compares that position with plain 0, 1 and 2. The only key to those numbers is the Javadoc on the table, far from where they are used.

The child loop is the worst part. It first asks whether the index is not 0, then whether it is not 1, so the fallback of skipping an unknown element comes first, else comes second, and if, the most common child, comes last. A reader has to invert a condition to learn that 0 means if. Two further numbers, 1 and 15, are node types, and the 1 sits a few lines from another 1 that means else.

The attribute loop has a similar problem on a smaller scale. A handled flag is set when the local name matches, and it is tested straight afterwards to decide whether the resolved prefixed name gets a lookup. Both branches then do the same assignment to name. That is simply an "or" between two tests, spread over a flag and two blocks.

I want this to be a restructuring with no visible effect. IF_ELSE_ATTRS is public, so it keeps its name, its type and its three entries in the same order. The public fields and the writeContent signature stay as they are too. Elsewhere in the program, code builds this object from a reader and goes through children and elseElement directly, so their contents have to come out identical.

The first step is to give the numbers names. IF_INDEX, ELSE_INDEX and NAME_INDEX describe positions in the table, and ELEMENT_NODE and END_ELEMENT_NODE describe the reader's node types. I read 15 as the end tag because the loop only tests it together with the local name of the element being read. The strings get names as well, so the static block that fills the table and the write calls draw on the same definitions.

I considered dropping the table and comparing local names with string equality, which would remove the positions altogether. But indexOf may do more than a plain comparison, and its rules would have to be checked before replacing it. The table is also public, so it would have to stay anyway. Keeping indexOf as the single lookup means no question of matching arises, and naming its positions solves the readability problem.

For the attributes, the two lookups join with ||. Short-circuiting preserves the existing order: resolvePrefixedName is called only when the local name did not give position 2. The xmlns check stays in front with its continue, so namespace declarations are still ignored. A later matching attribute still overwrites an earlier one, because the assignment happens on every match.

Take an element with the attributes name="c1" and other="x". Today the first attribute gives position 2, sets name to "c1" and raises handled, so the second lookup is passed over. The new condition is true on its left side and sets name to "c1" without calling resolvePrefixedName. For other, the left side is false in both forms, the resolved name is looked up, and name changes only if that lookup gives 2.

For the children, I move the decision about a single element into a private readBranch method built as a switch. Case IF_INDEX appends a LayoutNode, case ELSE_INDEX sets elseElement, and the default skips. The method also has to tell the loop where the reader ended up, because skipElement leaves it on the next node while reading a child does not. A boolean result carries that: true when the child was read, false when it was skipped.

The loop body then shrinks to one assignment to skipPending: the node is an element and readBranch returned false. The polarity is the detail to get right here. If the negation were lost, the loop would advance after a skip and lose the sibling that follows, and it would fail to advance after a real child. For text or other nodes the && stops early, readBranch is never called, and skipPending becomes false, just as the reset at the top of the body does today.

Consider children in the order if, extra, if, name, else, where extra and name are elements this class does not know here. Today the first if appends one entry, and extra falls through both negated tests, is skipped and sets skipPending to true, so the second if is examined without another advance. The name element gives position 2, which is neither 0 nor 1, so it is skipped as well. The result is two entries in children and a filled elseElement. In the switch, extra and name both land in default and return false, and the outcome is the same two entries and the same else.

That name element deserves attention, because the table mixes an attribute with two elements. It would be tempting to add a NAME_INDEX case to the switch, but a child element called name has no meaning here and must keep being skipped. Leaving it to default does that, and the reworded Javadoc still says that this position is only for attributes.

On the writing side, the condition on the name is a ternary that yields false or true, and a plain negation says the same thing. The attribute is still left out exactly when it is left out now. The children still go out under the dgm prefix as if elements, followed by else when there is one. Only the source of those strings changes, so the written form is the same.

Tests should pin behaviour that a slip in this restructuring would break. The most useful one puts an unknown element directly before an if and another directly before the else, and checks that both known children survive. Another should repeat else and expect only the last to be kept, and one should give a child element called name and expect the name field to stay untouched. Reading a document and writing it back should also keep the order of the if children.

@@ -16,10 +16,24 @@
 public class DiagramIfElement extends ElementBase
 {
     /**
-     * Holds if, else and name at indexes 0, 1 and 2; index 2 is only tested against attributes,
-     * and 0 and 1 only against child elements.
+     * Holds if, else and name at IF_INDEX, ELSE_INDEX and NAME_INDEX; NAME_INDEX is only tested
+     * against attributes, and the other two only against child elements.
      */
     public static final AttributeNames IF_ELSE_ATTRS;
+
+    private static final String CHILD_PREFIX = "dgm";
+    private static final String IF_ELEMENT = "if";
+    private static final String ELSE_ELEMENT = "else";
+    private static final String NAME_ATTRIBUTE = "name";
+
+    // Positions in IF_ELSE_ATTRS; they follow the order in which the static block lists the names.
+    private static final int IF_INDEX = 0;
+    private static final int ELSE_INDEX = 1;
+    private static final int NAME_INDEX = 2;
+
+    // The node types of XmlReader that the child loop tells apart.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
 
     public String name;
     public ResizableArray<LayoutNode> children;
@@ -39,18 +53,13 @@
         String localName = reader.getLocalName();
         while (reader.moveToNextAttribute())
         {
-            boolean handled = false;
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            if (IF_ELSE_ATTRS.indexOf(reader.getAttributeLocalName()) == 2)
+            // the resolved name is only looked up when the local name is not the name attribute
+            if (IF_ELSE_ATTRS.indexOf(reader.getAttributeLocalName()) == NAME_INDEX
+                || IF_ELSE_ATTRS.indexOf(resolvePrefixedName(reader)) == NAME_INDEX)
             {
                 name = reader.getAttributeValue();
-                handled = true;
-            }
-            if (!handled)
-            {
-                if (IF_ELSE_ATTRS.indexOf(resolvePrefixedName(reader)) == 2)
-                    name = reader.getAttributeValue(); // second pass only when the local name matched nothing
             }
         }
         reader.skipToContent();
@@ -59,33 +68,10 @@
         // after a skip the reader already stands on the next node, so it is not advanced again
         boolean skipPending = false;
         while (((skipPending && !reader.isEof()) || reader.advance())
-            && !(reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), localName)))
+            && !(reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtils.equalsNullSafe(reader.getLocalName(), localName)))
         {
-            skipPending = false;
-            if (reader.getNodeType() == 1)
-            {
-                int index = IF_ELSE_ATTRS.indexOf(reader.getLocalName());
-                if (index != 0)
-                {
-                    if (index != 1)
-                    {
-                        reader.skipElement();
-                        skipPending = true;
-                    }
-                    else
-                    {
-                        // A later else child replaces an earlier one, so only the last is kept.
-                        elseElement = new LayoutDefinition(reader);
-                    }
-                }
-                else
-                {
-                    // Each if child adds one entry, so repeated if elements keep their document
-                    // order.
-                    LayoutNode node = new LayoutNode(reader);
-                    children.appendItem(node);
-                }
-            }
+            skipPending = reader.getNodeType() == ELEMENT_NODE && !readBranch(reader);
         }
     }
 
@@ -95,23 +81,45 @@
         writer.writeStartElement(prefix, name, null);
         // The name attribute is left out while name is the empty string that setDefaults puts
         // there.
-        if ("".equals(this.name) ? false : true)
+        if (!"".equals(this.name))
         {
-            writer.writeAttribute("name", this.name);
+            writer.writeAttribute(NAME_ATTRIBUTE, this.name);
         }
         ResizableArray.ListEnumerator<LayoutNode> childIterator = children.iterator();
         while (childIterator.hasNext())
         {
-            childIterator.next().writeContent("dgm", writer, "if");
+            childIterator.next().writeContent(CHILD_PREFIX, writer, IF_ELEMENT);
         }
         LayoutDefinition elseElt = this.elseElement;
         if (elseElt != null)
         {
-            elseElt.writeContent("dgm", writer, "else");
+            elseElt.writeContent(CHILD_PREFIX, writer, ELSE_ELEMENT);
         }
         writer.writeEndElement(false);
     }
     
+    /**
+     * Reads the child element the reader stands on. Returns true when it was an if or an else, and
+     * false when it was skipped, which leaves the reader on the node after it.
+     */
+    private boolean readBranch(XmlReader reader)
+    {
+        switch (IF_ELSE_ATTRS.indexOf(reader.getLocalName()))
+        {
+            case IF_INDEX:
+                // Each if child adds one entry, so repeated if elements keep their document order.
+                children.appendItem(new LayoutNode(reader));
+                return true;
+            case ELSE_INDEX:
+                // A later else child replaces an earlier one, so only the last is kept.
+                elseElement = new LayoutDefinition(reader);
+                return true;
+            default:
+                reader.skipElement();
+                return false;
+        }
+    }
+
     public DiagramIfElement()
     {
         initialize();
@@ -136,6 +144,6 @@
 
     static
     {
-        IF_ELSE_ATTRS = new AttributeNames("if", "else", "name");
+        IF_ELSE_ATTRS = new AttributeNames(IF_ELEMENT, ELSE_ELEMENT, NAME_ATTRIBUTE);
     }
 }
